The derived kind and derived unit helpers in the test model each carry their own copy of the same loop: read element/exponent pairs, build a Rational exponent, and name the factor "element^exponent". Keeping two copies means a fix to pair handling or naming can land in one and be missed in the other. Both should share one definition and build exactly the same model as today.

Today `derivedKind` and `derivedUnit` both step through their varargs two at a time. Each casts `factors[i]` to the element type and unboxes `factors[i + 1]` as an int. Each turns the int into `rational(exponent, 1)` and names the factor by joining the element's current name, "^" and the exponent. Only the element type and the factor type (`QuantityKind` and `QuantityKindFactor` against `Unit` and `UnitFactor`) differ, along with the factor's setter and the root list it goes into. The comment in `derivedUnit` even says it "reads pairs the same way as derivedKind", so the intent is shared, but the code is duplicated. Because of that, the rules about odd lengths and wrong entry types exist twice and have to be kept in step by hand.

I want one private generic walker, `forEachFactor`, to own the pair reading. It takes the array, the element class, a function that gives an element's name, and a small callback. It casts with `type.cast`, unboxes the exponent, creates the Rational and builds the name. It then hands element, exponent and name to the callback, and each helper keeps only its own part: create its factor type, set it, and add it to its kind or unit and to its root list. I considered passing in a factory for the factor, but the two factor types only share generic EObject setters, so the setter calls would come back through reflection or extra lambdas. A callback that receives the three finished pieces is simpler. I also cannot count on a common named supertype for `QuantityKind` and `Unit`, so the name comes from `QuantityKind::getName` or `Unit::getName`. The callback needs three arguments, so I add a tiny private interface. That needs one new import, `java.util.function.Function`.

Behaviour should stay the same. An odd length still fails with ArrayIndexOutOfBoundsException at `factors[i + 1]`. A wrong element type still fails with ClassCastException, now from `type.cast`, before any Rational is created, just as before. A non-Integer exponent still fails with ClassCastException, and in that case no factor has reached any list, as before. The factor name is built from the unboxed int instead of the boxed Integer, which gives the same text. The order of additions to the root's number list (n, d, Rational for each pair) and to the factor lists is unchanged. Lambda parameters must not shadow `name`, `kind` or `unit` in the enclosing methods, so I use other names for them.

For example, `derivedUnit("newton", force, kilogram, 1, metre, 1, second, -2)` gives factors named "kilogram^1", "metre^1" and "second^-2", with exponent Rationals named "1/1", "1/1" and "-2/1". That holds both now and afterwards. `derivedKind("velocity", length, 1, time, -1)` still gives "length^1" and "time^-1" with Rationals "1/1" and "-1/1". Existing tests that compare dependency sets, such as the units of `joule` or the kinds of `force`, should still pass unchanged.

The comments that described the pair rules inside each loop move to the shared walker, and the `derivedUnit` comment now points to that walker. A useful check is to assert the factor names and exponent names of `newton` and `velocity`. Another check is that root's number list holds three entries for each factor plus the kilo and linear-unit entries, so that any drift in the shared path shows up.

@@ -15,6 +15,7 @@
 import SoldaRia.SoldaRiaFactory;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A small sound model for the tests, held by one root container: the systems of quantities
@@ -140,18 +141,14 @@
 	DerivedQuantityKind derivedKind(String name, Object... factors) {
 		DerivedQuantityKind kind = qudv.createDerivedQuantityKind();
 		kind.setName(name);
-		// Reads factors in pairs, so the array length must be even. An odd length throws
-		// ArrayIndexOutOfBoundsException at factors[i + 1]. A non-QuantityKind or non-Integer
-		// entry throws ClassCastException.
-		for (int i = 0; i < factors.length; i += 2) {
+		forEachFactor(factors, QuantityKind.class, QuantityKind::getName, (quantityKind, exponent, factorName) -> {
 			QuantityKindFactor factor = qudv.createQuantityKindFactor();
-			factor.setQuantityKind((QuantityKind)factors[i]);
-			factor.setExponent(rational((int)factors[i + 1], 1));
-			// The factor's name joins the kind's current name and the exponent, such as "time^-1".
-			factor.setName(((QuantityKind)factors[i]).getName() + "^" + factors[i + 1]);
+			factor.setQuantityKind(quantityKind);
+			factor.setExponent(exponent);
+			factor.setName(factorName);
 			kind.getFactor().add(factor);
 			root.getQuantityKindFactor().add(factor);
-		}
+		});
 		root.getQuantityKind().add(kind);
 		return kind;
 	}
@@ -186,18 +183,36 @@
 		DerivedUnit unit = qudv.createDerivedUnit();
 		unit.setName(name);
 		unit.getQuantityKind().add(kind);
-		// Reads pairs the same way as derivedKind. Newton, for example, gets kilogram^1, metre^1
-		// and second^-2, each exponent a fresh Rational.
-		for (int i = 0; i < factors.length; i += 2) {
+		// Reads pairs through forEachFactor like derivedKind. Newton, for example, gets kilogram^1,
+		// metre^1 and second^-2, each exponent a fresh Rational.
+		forEachFactor(factors, Unit.class, Unit::getName, (element, exponent, factorName) -> {
 			UnitFactor factor = qudv.createUnitFactor();
-			factor.setUnit((Unit)factors[i]);
-			factor.setExponent(rational((int)factors[i + 1], 1));
-			factor.setName(((Unit)factors[i]).getName() + "^" + factors[i + 1]);
+			factor.setUnit(element);
+			factor.setExponent(exponent);
+			factor.setName(factorName);
 			unit.getFactor().add(factor);
 			root.getUnitFactor().add(factor);
-		}
+		});
 		root.getUnit().add(unit);
 		return unit;
+	}
+
+	/**
+	 * Walks alternating element/exponent entries, so the array length must be even. An odd length
+	 * throws ArrayIndexOutOfBoundsException at factors[i + 1]. An element of the wrong type or a
+	 * non-Integer exponent throws ClassCastException. Each exponent becomes a fresh Rational n/1,
+	 * and the factor's name joins the element's current name and the exponent, such as "time^-1".
+	 */
+	private <T> void forEachFactor(Object[] factors, Class<T> type, Function<T, String> nameOf, FactorSink<T> sink) {
+		for (int i = 0; i < factors.length; i += 2) {
+			T element = type.cast(factors[i]);
+			int exponent = (int)factors[i + 1];
+			sink.accept(element, rational(exponent, 1), nameOf.apply(element) + "^" + exponent);
+		}
+	}
+
+	private interface FactorSink<T> {
+		void accept(T element, Rational exponent, String name);
 	}
 
 	private SystemOfQuantities systemOfQuantities(String name) {
